The clock checks in Abognk10Activity can hardly ever notice that the device clock was set back. Each one only looks at the clock a few times in immediate succession, so a change made while the user is away in the settings goes unseen, and "Time stood still!" says little. Each check should judge the clock against the previous check, or against the moment the activity came up if there was none, including when the activity is recreated in between. A clock set back by more than a second must be reported as time travelling. The three messages keep their wording.

The four checks, checkClockNow, checkClockForward, checkClockBackward and checkClockSteady, all do the same thing. They store System.currentTimeMillis() in a local variable, read the clock again for the less-than test, and read it a third time for the equality test. Nothing outlives the call. The whole span being examined is the time between those reads, which is probably far below a millisecond on any device.

That makes the first message almost unreachable. For "Time travelling, woo hoo!" to print, the clock has to be set back between two neighbouring statements. A person who opens the settings, moves the clock back and returns does so between calls, and by then the next call has started from a fresh reading that already includes the change. The answer the checks do give depends mostly on whether a millisecond boundary happened to fall between the reads.

The third read has a fault of its own. Suppose the local value is 1000, the second read gives 1000 and the clock is then set back so that the third read gives 400. The less-than test has already failed on the second read, the equality test fails on 400, and the else branch announces that time is still moving forward. The decision should rest on one current reading, used in every comparison.

So the activity has to remember a reading between calls. Remembering only the wall time would be the smallest step: compare now with the last value and report when it is lower. But that misses any step back that is shorter than the time that has passed. Five minutes after the last check, a clock set back by two minutes still stands three minutes ahead of the old value and looks perfectly healthy.

To catch that case I need a second clock that the user cannot set. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime() would avoid an import, but on Android it may pause in deep sleep, and then a step back made around a sleep could be hidden. With the two clocks side by side, the expected wall time is the last wall time plus the elapsed time since then, and a reading clearly below it means the clock was set back.

Clearly below needs a margin. Automatic time synchronisation can move the wall clock by small amounts, and the two clocks are not read at the very same instant. I allow 1000 milliseconds before a shortfall counts. The plain comparison with the last wall time stays beside it without any margin, because a clock that reads lower than it did before has gone backwards however small the step is. That also keeps the meaning the first branch has today.

An example shows the difference. Say the remembered wall time is 1000000 and the remembered elapsed time is 50000. Five minutes later the user has set the clock back by two minutes, so the wall clock reads 1180000 and the elapsed clock 350000. Today a check starts at 1180000, reads 1180000 twice more if no millisecond passes, and prints "Time stood still!". With the comparison I have in mind the expected time is 1300000, the limit with the margin is 1299000, and 1180000 lies below it, so the time travelling message prints.

After each check the new reading becomes the remembered one. If another check follows five seconds later at 1185000 and 355000, the expected time is exactly 1185000 and the answer is "Ok, time still moving forward". The alternative is to keep the starting reading for good, but then a single step back would be reported again on every later check until the activity goes away, and harmless synchronisation steps would add up against the margin. The price of moving on is that several steps back of under a second, each with its own check in between and each shorter than the time since the check before it, are not noticed. I accept that.

The equality branch needs a look at its edges. If the wall clock equals the remembered value and the elapsed clock has moved by 1000 or less, the shortfall is within the margin and "Time stood still!" prints. At 1001 elapsed milliseconds the expected time minus the margin is one above the reading, so the same equality is now a step back and reports as travelling. That is right, because a clock showing the same value more than a second later must have been moved. A clock set forward still falls into the last branch, as the message there is true of it.

The first reading has to exist before any check can run. I take it in the field initialisers and not in onCreate, because the comment at the top promises that the methods can be called in any order once an instance exists. Zero values until onCreate would break that promise quietly: wall time would be compared with the epoch. The initialisers run when the framework constructs the activity, just before onCreate, so the starting point is the same in practice.

Recreation matters more here than it usually would. The natural way to change the clock is to leave for the settings, and the system may destroy the activity while it is in the background. A new instance with a fresh reading would then miss exactly the change we want to see. So both values go into the instance state in onSaveInstanceState and come back in onCreate when a bundle is present, with the fresh values as defaults if a key is absent. The elapsed clock restarts at boot, but this kind of instance state does not outlast a reboot, so the two saved values stay comparable.

The comparison belongs in one private method that all four checks call. If each kept its own copy, they would have to update the same remembered reading in the same way, and a slip in one would disturb the answers of the others. The four names and their signatures stay, so existing calls compile as before. Sharing a single reading does mean that a call to one check sets the starting point for the next call to any of them, and that is what comparing against the previous check implies.

Three comments stop being true. The one at the top says the class declares no fields and that its methods share no state, so it has to name the remembered reading, while the promise about calling in any order still holds. The comments inside checkClockNow describe three reads and a branch that needs the clock to change between two of them, and they go along with that logic. The fields are not guarded against use from several threads, which seems fine for an activity whose methods probably run on the main thread.

A test should control both clocks and capture standard output. It should pin the two-minute step back after five minutes, an ordinary check right after it, equality at 1000 and at 1001 elapsed milliseconds, and a wall clock one millisecond below the remembered value. A further case should save the state, create a new instance from that bundle with the clock set back in between, and expect the travelling message from the first check. The visible change for ordinary use is that a first check some time after opening now says that time is moving forward, where today it may well say that time stood still.

@@ -1,19 +1,32 @@
 /*
  * An Android activity that shows one layout when it is created. Its other methods print fixed text
- * to standard output, sample the wall clock, create Date objects, run an empty loop or throw. The
- * class declares no fields, so its methods share no state and can be called in any order once an
- * instance exists.
+ * to standard output, check the wall clock for changes, create Date objects, run an empty loop or
+ * throw. The only state is the last clock reading, which the clock checks share and which is kept
+ * when the activity is recreated. The methods can be called in any order once an instance exists.
  */
 package com.pritalor.dt.ui.demo34;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Abognk10Activity extends Activity {
+
+    private static final String STATE_WALL_TIME = "lastWallTime";
+    private static final String STATE_ELAPSED_TIME = "lastElapsedTime";
+
+    // Automatic time sync can move the wall clock a little, so a shortfall up to this size does
+    // not count as the clock being set back.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // The last clock reading. It is first taken when the instance is made, so that a check has
+    // something to compare with even before onCreate.
+    private long lastWallTime = System.currentTimeMillis();
+    private long lastElapsedTime = SystemClock.elapsedRealtime();
 
     /**
      * Prints "Hello" whatever the argument is; the array is never read, so null or an empty array
@@ -29,58 +42,55 @@
         // The Android framework throws SuperNotCalledException if an onCreate override skips the
         // superclass call, so this call must stay.
         super.onCreate(savedInstanceState);
+        // A recreated activity goes on from the reading of the instance before it.
+        if (savedInstanceState != null) {
+            lastWallTime = savedInstanceState.getLong(STATE_WALL_TIME, lastWallTime);
+            lastElapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME, lastElapsedTime);
+        }
         // Inflates the layout resource from the library's R class and makes it the activity's
         // whole view.
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_rpnkqqc68_activity_abognk10);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_TIME, lastWallTime);
+        outState.putLong(STATE_ELAPSED_TIME, lastElapsedTime);
+    }
+
     void checkClockNow() {
-        // The clock is read three times: once here, and once more for each comparison. For
-        // example, if time is 1000 and the second read is also 1000, the < test fails; if the
-        // third read is 1001, the == test fails and the else message prints.
-        long time = System.currentTimeMillis();
-        // This branch only runs if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system clock changes.
-        if(System.currentTimeMillis() < time) {
+        compareClock();
+    }
+
+    void checkClockForward() {
+        compareClock();
+    }
+
+    void checkClockBackward() {
+        compareClock();
+    }
+
+    void checkClockSteady() {
+        compareClock();
+    }
+
+    // Compares the wall clock with the last reading, then makes the new reading the last one.
+    private void compareClock() {
+        long wallTime = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime();
+        // Where the wall clock should stand now if it was not set since the last reading;
+        // elapsedRealtime does not follow system clock changes.
+        long expectedTime = lastWallTime + (elapsedTime - lastElapsedTime);
+        if(wallTime < lastWallTime || wallTime < expectedTime - CLOCK_TOLERANCE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(wallTime == lastWallTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockForward() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockBackward() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSteady() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        lastWallTime = wallTime;
+        lastElapsedTime = elapsedTime;
     }
 
     Date dateNow() {
